Code that needs to know whether the device is x86 or ARM has to compare the CPU type with bare numbers, often two at a time, and the meaning of those numbers is given only in a comment inside the detection method. It is easy to forget the 64-bit variant or mix up codes. Please let callers ask directly whether the CPU is x86 or ARM, respecting the configured override, and give the individual CPU codes readable public names. The numeric codes, detection results and feature availability must all stay exactly as they are today.

The CPU type is a plain int. Detection turns the primary ABI string into one of five values: armeabi is 0, arm64-v8a is 1, x86 is 2, x86_64 is 3 and armeabi-v7a is 4. The only place that spells this out is a comment above the if chain in `detectCpuAbi`. Someone who calls `getCpuType` gets a number back and has to go and read that comment to know what it means.

The numbering doesn't help either. The ARM codes are 0, 1 and 4, with the two x86 codes sitting between them, so no single less-than or greater-than comparison answers the family question. What callers most often want is exactly that question: in several places the program tests that `getCpuType()` is neither 2 nor 3 before going on. Feature 6 in this class does the positive form of the same test, comparing with 2 and then with 3. Each of these repeats knowledge that belongs next to the detection.

So I want two things here: names for the five codes, and two questions, `isX86()` and `isArm()`. The names are public because some callers do care about one exact ABI, for instance choosing between codes 1 and 4, and a family test can't serve them. The family questions are separate methods because the pair comparison is the part most easily got wrong: leaving out 3 compiles fine and only misbehaves on 64-bit x86 devices.

An enum would be the tidier type on paper, but `getCpuType` returns int and existing callers compare that result with literals. Changing the return type would break them, and adding a parallel enum would leave two representations to keep in step. Int constants with the present values cost nothing: a caller that still writes `getCpuType() == 1` gets the same answer as one that writes `CPU_ARM64_V8A`. The values themselves must not be renumbered into a neater order, because the override from `AppInfo` is returned as it stands and therefore has to speak the same numbers.

The family questions have to go through `getCpuType` and not through `detectCpuAbi`. The override wins whenever it is something other than -1, and a family answer that ignored it could contradict the code returned a line earlier. Take a device whose own ABI is arm64-v8a with the override set to 2: `getCpuType()` gives 2, and `isX86()` gives true while `isArm()` gives false. With the override at -1 the same device gives 1, and the two answers swap. I read the code once into a local in each method, so both comparisons look at the same value.

There is one trap in `isFeatureSupported`. The x86 half of feature 6 tests for 2 or 3, which is precisely `isX86()`, so it can use the new question directly. The ARM half tests for 4 or 1 only, and `isArm()` also covers 0. With the extended flag on, an armeabi device currently gets code 0, matches neither half, and ends with `isSupport` false. If I swapped in `isArm()` there, that device would suddenly be told the feature is available. I keep the two explicit comparisons, written with the names, and leave a comment saying why the shorter call is wrong in that spot.

The two checks on code 3 alone, the early rejection for features other than 5 and 6 and the level check under feature 5, are about 64-bit x86 specifically. They become comparisons with `CPU_X86_64`, not family tests. A plain x86 device, code 2, passes the early check today and must go on passing it. For x86_64 with a level code of 1, feature 5 is still refused, and with a level code of 2 it is still allowed.

Unknown ABIs need a clear statement. The final else gives 4 for any string the chain doesn't recognise and for null, which means that a device reporting something like mips is treated as armeabi-v7a. With the new question it therefore counts as ARM. That follows from the present fallback, and I don't want to introduce a separate unknown code, since callers that test for 4 would then see a different result. I write it down in the method's comment so nobody takes `isArm()` as proof of the hardware.

The opposite gap is an override outside the five codes, say 7. `getCpuType` hands it back untouched today, and it will continue to do so. Neither family question is true for it. That is the reason `isArm()` lists its three codes and isn't written as the negation of `isX86()`: for 7 the negation would claim ARM with no ground for it. A caller that wants the existing "not 2 and not 3" behaviour gets it exactly from `!isX86()`.

I leave the feature numbers as numbers. Nothing in these lines says what 1, 3, 4, 5 or 6 stand for, and a guessed name would be worse than none. Callers elsewhere can move to the new questions in their own time, since their comparisons remain correct.

Tests should pin the five numeric values, because they are a contract with the override. Beyond that, a table over overrides 0 to 4 plus 7 covers the family answers: x86 true for 2 and 3 only, ARM true for 0, 1 and 4 only, both false for 7. The case I most want held down is feature 6 with the extended flag on and an override of 0, which must remain false, next to 1 and 4, which must remain true.

@@ -10,6 +10,18 @@
 
 public class DeviceCompat {
 
+  // CPU codes, as returned by getCpuType and detectCpuAbi. The values must not be renumbered:
+  // AppInfo's override and existing callers use the same numbers.
+  public static final int CPU_ARMEABI = 0;
+  public static final int CPU_ARM64_V8A = 1;
+  public static final int CPU_X86 = 2;
+  public static final int CPU_X86_64 = 3;
+  public static final int CPU_ARMEABI_V7A = 4;
+
+  /**
+   * The CPU code to work with: AppInfo's override as it stands, or the detected code when the
+   * override is -1. Use isX86 or isArm when only the family matters.
+   */
   public static final int getCpuType() {
     int type = AppInfo.getCpuTypeOverride();
     if (type == -1) {
@@ -18,6 +30,27 @@
     return type;
   }
 
+  /**
+   * True for CPU_X86 and CPU_X86_64. Goes through getCpuType, so the override is respected.
+   */
+  public static boolean isX86() {
+    int type = getCpuType();
+    return type == CPU_X86 || type == CPU_X86_64;
+  }
+
+  /**
+   * True for CPU_ARMEABI, CPU_ARMEABI_V7A and CPU_ARM64_V8A. Goes through getCpuType, so the
+   * override is respected. An ABI that detectCpuAbi does not know is reported as
+   * CPU_ARMEABI_V7A and counts as arm. An override outside the CPU codes is neither arm nor x86.
+   */
+  public static boolean isArm() {
+    int type = getCpuType();
+    return type == CPU_ARMEABI || type == CPU_ARMEABI_V7A || type == CPU_ARM64_V8A;
+  }
+
+  /**
+   * The CPU code of the device's primary ABI, whatever the override says.
+   */
   public static final int detectCpuAbi() {
     int ret = 1;
     String abi = null;
@@ -32,20 +65,20 @@
     if (abis != null && abis.length > 0) {
       abi = abis[0];
     }
-    // Codes: armeabi 0, arm64-v8a 1, x86 2, x86_64 3, armeabi-v7a 4. Any other ABI, or a null one,
-    // also gives 4, so the initial 1 is always replaced.
+    // An ABI not named here, or a null one, is taken as CPU_ARMEABI_V7A, so the initial 1 is
+    // always replaced.
     if ("armeabi".equalsIgnoreCase(abi)) {
-      ret = 0;
+      ret = CPU_ARMEABI;
     } else if ("arm64-v8a".equalsIgnoreCase(abi)) {
-      ret = 1;
+      ret = CPU_ARM64_V8A;
     } else if ("armeabi-v7a".equalsIgnoreCase(abi)) {
-      ret = 4;
+      ret = CPU_ARMEABI_V7A;
     } else if ("x86".equalsIgnoreCase(abi)) {
-      ret = 2;
+      ret = CPU_X86;
     } else if ("x86_64".equalsIgnoreCase(abi)) {
-      ret = 3;
+      ret = CPU_X86_64;
     } else {
-      ret = 4;
+      ret = CPU_ARMEABI_V7A;
     }
 
     return ret;
@@ -63,7 +96,7 @@
    */
   public static boolean isFeatureSupported(int type) {
     // CPU code 3 rejects every feature type except 5 and 6 before the switch is reached.
-    if (getCpuType() == 3 && 6 != type && 5 != type) {
+    if (getCpuType() == CPU_X86_64 && 6 != type && 5 != type) {
       return false;
     }
 
@@ -81,19 +114,19 @@
         }
         return false;
       case 5:
-        if (getCpuType() == 3 && (AppInfo.getLevelCode() != 2)) {
+        if (getCpuType() == CPU_X86_64 && (AppInfo.getLevelCode() != 2)) {
           return false;
         }
         return true;
       case 6:
         if (AppInfo.isExtendedFeatureEnabled()) {
           boolean isSupport = false;
-          //arm
-          if (getCpuType() == 4 || getCpuType() == 1) {
+          //arm, not isArm(): that would also accept CPU_ARMEABI, which this feature does not
+          if (getCpuType() == CPU_ARMEABI_V7A || getCpuType() == CPU_ARM64_V8A) {
             isSupport = true;
           }
           //x86
-          if (getCpuType() == 2 || getCpuType() == 3) {
+          if (isX86()) {
             if (AppInfo.getLevelCode() == 2) {
               isSupport = true;
             }
